The history query fragment repeats itself along its request and reply path. The previous-page and next-page buttons each work out the start record with their own formula, and the first-page case has its own branch. A query with new dates assembles the whole request by hand again, and every handled reply code spells out the same closing steps for the lists. A change to one copy can easily miss the others. Each of these should exist once, with paging, requests and screen behaviour staying exactly as they are now.

The click handlers, the dated query and the reply handling each carry their own copy of steps that belong together. Nothing misbehaves today, because the copies agree with one another. The weakness is that they have to be kept in agreement by hand: a change to how a page maps to a start record, to what a request contains, or to how the loading state ends must be made in more than one spot, and nothing in the code points out the second spot.

The paging handlers are the clearest case. Going back computes (page * pageSize + 1) - pageSize, going forward computes (currentPage * pageSize) + 1, and the first-page branch simply writes 1. These are three spellings of one rule: page n starts at (n - 1) * pageSize + 1. Each spelling is then followed by the same progress dialog and the same call to requestData. I want that rule stated once, in a private method that takes the target page and does everything a page change needs.

With 10 rows a page and currentPage at 3, a click on the previous button today sets page to 2 and startIndex to (2 * 10 + 1) - 10, which is 11. Under the shared rule the target is again 2 and startIndex is (2 - 1) * 10 + 1, also 11. Going forward from page 2 gives 2 * 10 + 1 = 21 today, and the shared rule for page 3 gives (3 - 1) * 10 + 1 = 21. The same record is requested in both directions.

The first page needs a little more care. With currentPage at 1, the previous button computes page 0, fails the first test and lands in the branch that reloads from record 1. That reload is deliberate behaviour and has to survive. Taking the larger of currentPage - 1 and 1 as the target covers it: the result is page 1, startIndex becomes 1, and currentPage is assigned the value it already holds. The separate branch then has no reason to exist.

The one input where the two versions could differ is a currentPage below 1, where the present code does nothing and the new code loads page 1. The handlers cannot produce such a value: the backward one only stores a page that is at least 1, and the forward one only goes up. The field probably starts at 1 as well, since the present fallback tests for exactly that value, so I treat this case as unreachable and add no guard for it.

For the next button I also drop the local variable and test currentPage < totalPages. For integers that is the same condition as currentPage + 1 <= totalPages. On page 4 of 4 the present test is 5 <= 4 and the new one is 4 < 4, both false, so the click is still ignored. If totalPages is still 0 and currentPage is 1, both tests fail too, so a click before any page count is known keeps doing nothing.

The dated query stores its two arguments in the fields and then builds a StockPosition from start to finish, including the special case where function code 20 asks for count -1 from start 0. It ends with the same sendStockPositionRequest call as requestData. Once the fields are assigned, the parameters and the fields hold the same strings, so delegating to requestData sends the same range. This relies on requestData filling the remaining values the same way, which is worth one careful comparison before I remove the copy.

I considered a builder that both methods call to get a filled StockPosition, leaving each to set the handler and send. That would still leave two send sequences side by side for no gain, because the dated query differs only in storing the range first. Calling requestData expresses exactly that difference. One consequence is that queryByDate is protected, so a subclass that overrides requestData would now see dated queries pass through its override as well. I should check whether any such subclass exists.

On the reply side, code 100 and the pair 102 and 106 both hide bufferLayout, notify the two adapters and complete the pull refresh, in the same order. I put these four calls into one private method and call it from both places. In the code 100 branch the call stays where the steps are now, after the page labels are set and before the block for function code 20 hides the scrolling content and the paging bar, so the order of effects on screen does not move.

I keep the shared closing method limited to those four calls. It would be tempting to fold the function code 20 block into it, but that block belongs to a data reply only, and codes 102 and 106 do not run it today. Moving it would change what the screen shows after those codes. The parsing and the page count likewise stay in the code 100 branch, because the other two codes leave the data alone.

Nothing changes for code outside the fragment. The host activity and the stock history fragment both obtain it through newInstance with a bundle, and that call is untouched. The signatures of queryByDate and bindPageButtons stay as they are, and the two new methods are private. Their names should not collide with anything inherited from the base class, which the compiler would probably report at once if they did.

A test should pin down the start record and current page for each button: from page 3 back to 2 with start 11, from page 1 back to 1 with start 1, from page 2 forward to 3 with start 21, and no request at all on the last page. It should also check that a dated query sends the given range, with count -1 and start 0 for function code 20. Finally, codes 100, 102 and 106 should each leave the overlay hidden and the refresh animation completed.

@@ -196,40 +196,34 @@
         TradeNetProcess.sendStockPositionRequest(app.mTradegpNet, entrust, primaryFunc, secondaryFunc);
     }
 
+    /**
+     * Makes the given one-based page the current one and requests it behind the progress dialog.
+     * Page n starts at record (n - 1) * pageSize + 1, so with 10 rows a page, page 3 starts at 21.
+     */
+    private void requestPage(int page) {
+        startIndex = (page - 1) * pageSize + 1;
+        currentPage = page;
+        showProgress(getString(R.string.loading_query));
+        requestData();
+    }
+
     protected void bindPageButtons() {
         rootView.findViewById(R.id.tv_last_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上一页(首页)
-                int page = currentPage - 1;
-                if (page >= 1) {
-                    // Equals (page - 1) * pageSize + 1; on page 3 the click moves to page 2 and
-                    // startIndex becomes 11.
-                    startIndex = (page * pageSize + 1) - pageSize;
-                    currentPage = page;
-                    showProgress(getString(R.string.loading_query));
-                    requestData();
-                } else if (currentPage == 1) {
-                    startIndex = 1;
-                    showProgress(getString(R.string.loading_query));
-                    requestData();
-                }
+                // On the first page the click reloads that page.
+                requestPage(Math.max(currentPage - 1, 1));
             }
         });
         rootView.findViewById(R.id.tv_next_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 下一页(末页)
-                int page = currentPage + 1;
                 // Moves forward only while another page exists; on page 4 of 4 the click is
                 // ignored.
-                if (page <= totalPages) {
-                    // The first record of the next page; going from page 2 to page 3 gives 2 * 10
-                    // + 1 = 21.
-                    startIndex = (currentPage * pageSize) + 1;
-                    currentPage = page;
-                    showProgress(getString(R.string.loading_query));
-                    requestData();
+                if (currentPage < totalPages) {
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -347,21 +341,7 @@
     protected void queryByDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        app.mTradegpNet.setHandler(mainHandler);
-        StockPosition entrust = new StockPosition();
-        AccountInfo.BasicInfo basicInfo = app.gpAccountInfo.mBasicInfo;
-        entrust.zjzh = basicInfo.ZJZH;
-        entrust.Pwd = basicInfo.PassWord;
-        entrust.start = startIndex;
-        entrust.requesNum = pageSize;
-        entrust.dataStart = startDate;
-        entrust.dataStop = endDate;
-        entrust.type = queryType;
-        if (secondaryFunc == 20) {
-            entrust.requesNum = -1;
-            entrust.start = 0;
-        }
-        TradeNetProcess.sendStockPositionRequest(app.mTradegpNet, entrust, primaryFunc, secondaryFunc);
+        requestData();
     }
 
     /**
@@ -399,12 +379,7 @@
                             nextPageView.setText(String.format("末页(共%d页)", totalPages));
                         else nextPageView.setText(String.format("下一页(共%d页)", totalPages));
                     }
-                    // Hides the overlay that onQuery shows before each new query.
-                    bufferLayout.setVisibility(View.GONE);
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
-
-                    refreshScrollView.onRefreshComplete();
+                    finishListRefresh();
                     // With function code 20 only the left list remains, with no paging bar and no
                     // row dividers.
                     if (secondaryFunc == 20) {
@@ -418,12 +393,20 @@
             // refresh animation.
             case 102:
             case 106:
-                bufferLayout.setVisibility(View.GONE);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-                refreshScrollView.onRefreshComplete();
+                finishListRefresh();
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state after a reply: hides the overlay that onQuery shows before each new
+     * query, refreshes both lists and stops the refresh animation.
+     */
+    private void finishListRefresh() {
+        bufferLayout.setVisibility(View.GONE);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        refreshScrollView.onRefreshComplete();
     }
 
     private void parseOrders(MDBFNew mDbfNew) {
